When a saved pre-screen answer comes back with another question to ask, the activity's question list is emptied before the reply is known to be usable. A reply without `JobQuestions` then crashes, even when the candidate only needs to see the failed layout. An unrecognised `CorrectAnswer` swaps the questions underneath a screen that does not change.

The list and the screen should change together or not at all. A wrong answer should always lead to the failed layout. A correct answer that brings no further questions should leave the current question and list as they are.

In the branch where `nextQuestion` is `Y`, the present code clears `activity.questions` first, reads `JobQuestions` second, and looks at `correctAnswer` last. The list is therefore already changed by the time the code finds out whether the reply contains questions and whether any layout will follow. That order is the cause of the problem. The missing array is only the most visible way to run into it.

Take a reply with `NextQuestion` `Y`, `CorrectAnswer` `N` and no `JobQuestions`. Today the old questions are cleared, `optJSONArray` returns null, and `jobQuestions!!` throws. The line that makes `llRoleFailed` visible is never reached, although the failed layout needs nothing from the array. With the new order, the same reply yields an empty `newQuestions`, the list is emptied, and `llRoleFailed` becomes visible while the other three layouts are set to `GONE`.

The second case is quieter. Suppose `CorrectAnswer` is an empty string and `JobQuestions` holds two entries. Today `activity.questions` ends up with those two entries, but neither the `N` nor the `Y` condition matches, so the screen keeps whatever it showed before. If the activity builds the next submission from that list, which it probably does, the answer on screen could be sent against a different question. After the change such a reply alters neither the list nor the layouts.

I could simply replace `!!` with a null check and leave everything else in place. That stops the exception, but the list would still be cleared for a correct answer without questions, and the unrecognised `CorrectAnswer` would still swap the questions. I prefer to collect the reply's questions in a local `newQuestions` list and let the `N` and `Y` branches decide whether they replace the old ones. Both branches need the same clear-and-fill step, so it goes into a small private function, `replaceQuestions`. It keeps the existing null check around `clear()` and still adds the questions one at a time.

The two branches should treat an empty result differently. For `N`, the failed layout is right whatever the array holds, and an empty array already leaves the list empty today, so I keep that outcome and extend it to a missing array. For `Y`, the only thing left to do is call `setSkillBasedQuestion`, and without questions it has nothing to show. The `Y` condition therefore also requires `newQuestions` to be non-empty. This changes one case that does not throw at `!!` today: an empty array with `Y` currently reaches `setSkillBasedQuestion` with an empty list. That method probably reads a question from the list, but it still has to be checked that nobody relies on the call with an empty list, for example to reset the screen.

Leaving the current question in place for that `Y` reply is the cautious choice. The reply contradicts itself, because it announces another question and brings none. Treating it as a finished pre-screen would mean guessing at a result that the server did not send. With the question and its list both intact, the candidate can probably submit again.

An entry in `JobQuestions` that is not a JSON object still makes `options.optString` throw, since `optJSONObject` returns null for it. I do not want to skip such entries silently, because that would hide a question from the candidate. The improvement here is only that the exception now happens while the local list is being filled, so `activity.questions` is no longer left half built. The comments that describe the early clearing and the `!!` become false, as does the sentence in the file header about the list being replaced, so they have to be rewritten too.

Tests should pin down both sides of each case, the list and the layouts. `N` without `JobQuestions` must show `llRoleFailed` and leave the list empty. `Y` with a missing array, and `Y` with an empty one, must keep the old questions and never call `setSkillBasedQuestion`. An unknown `CorrectAnswer` with two questions must change nothing. The ordinary `Y` reply with two questions must still replace the list before `setSkillBasedQuestion` runs, with the questions in the order of the array.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a saved pre-screen answer and updates the client search activity
  * to match. A successful reply is routed by its NextQuestion flag. With no question left,
  * ProceedFurther either drops the clicked job and shows the cooling-off layout, or closes the
- * question dialog and resumes the pending button action. With more questions, the activity's
- * question list is replaced and CorrectAnswer picks between the failed layout and the next
- * question.
+ * question dialog and resumes the pending button action. With more questions, CorrectAnswer picks
+ * between the failed layout and the next question, and the activity's question list is replaced
+ * only together with that change on screen.
  */
 package com.miderex.hire.jobs
 
@@ -58,13 +58,12 @@
                 }
             } else if (nextQuestion.equals("Y", ignoreCase = true)) {
                 /*If any question*/
-                if (activity.questions != null) {
-                    activity.questions.clear()
-                }
-                // The old questions were cleared above, so the list holds only this reply's
-                // JobQuestions; the !! below throws if the array is missing.
+                // Collected apart from activity.questions, because only CorrectAnswer decides
+                // whether this reply may replace that list. Stays empty if JobQuestions is
+                // missing.
+                val newQuestions = ArrayList<ReqQuesModal>()
                 val jobQuestions = responses.optJSONArray("JobQuestions")
-                if (jobQuestions!!.length() > 0) {
+                if (jobQuestions != null) {
                     for (i in 0 until jobQuestions.length()) {
                         val options = jobQuestions.optJSONObject(i)
                         val question = options.optString("Question")
@@ -73,17 +72,20 @@
                         // Each question keeps its raw Options array, and the fourth field is left
                         // empty.
                         val model = ReqQuesModal(question, answer, questionId, "")
-                        activity.questions.add(model)
+                        newQuestions.add(model)
                     }
                 }
-                // A CorrectAnswer other than Y or N leaves every layout as it was, though the
-                // question list has already been replaced.
+                // The failed layout needs no further question, so N is handled even without any.
+                // A Y that brings no question, or a CorrectAnswer other than Y or N, leaves both
+                // the question list and every layout as they were.
                 if (correctAnswer.equals("N", ignoreCase = true)) {
+                    replaceQuestions(newQuestions)
                     activity.llInterviewQuestion.visibility = View.GONE
                     activity.llInterviewBtn.visibility = View.GONE
                     activity.llRoleFailed.visibility = View.VISIBLE
                     activity.llRoleFailedCooling.visibility = View.GONE
-                } else if (correctAnswer.equals("Y", ignoreCase = true)) {
+                } else if (correctAnswer.equals("Y", ignoreCase = true) && newQuestions.isNotEmpty()) {
+                    replaceQuestions(newQuestions)
                     activity.setSkillBasedQuestion(null, null, null)
                 }
             }
@@ -92,4 +94,15 @@
 
     override fun onFailure(error: String) {}
 
+    // Puts the questions of one reply in place of those the activity holds. Call it only along
+    // with the matching change on screen, so that the list and the layouts stay in step.
+    private fun replaceQuestions(newQuestions: List<ReqQuesModal>) {
+        if (activity.questions != null) {
+            activity.questions.clear()
+        }
+        for (model in newQuestions) {
+            activity.questions.add(model)
+        }
+    }
+
 }
